The layer that follows the bottom sheet vanishes abruptly: as soon as the sheet has any progress above zero, kinds 0 and 1 of `MainActivityLambda63` drop its alpha from 1 straight to 0. Callers should be able to ask for a gradual fade instead, choosing the sheet progress at which the layer is completely gone. Existing four-argument construction must behave exactly as it does today, the flag rule that hides the layer must still win, and the selection-handle kind must be unaffected.

Kinds 0 and 1 both cast the subject to `BottomSheetState`, cast the argument to `GraphicsLayerScope`, and set `scope.alpha` from the same expression. That expression has only two results. Alpha is 0 when `state.progress > 0f`, or when `firstFlag` is set and `secondFlag` is not, and otherwise it is 1. The first pixel of drag therefore makes the layer disappear, and nothing in the constructor lets a caller soften that.

The missing piece is a distance, so I add a fifth constructor property, `fadeProgress`, which is the sheet progress where the fade ends. Its default of `0f` means there is no room for a fade, which is today's hard cut. A boolean switch would be smaller, but it would force one fixed distance on every layer. New kind codes for fading variants would also work, yet the `else` branch takes every code other than 0 and 1, so a new code changes what that value means today. A defaulted property avoids both problems. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with four arguments keeps compiling.

The two alpha branches contain the same statements, and the fade has to apply to both. Writing the longer rule twice would invite them to drift apart, so I join them as `0, 1 ->` and move the rule into a private `layerAlpha` function that takes the progress. The comment about `&&` binding tighter than `||` explains an expression that no longer exists, so it goes, and the function's own KDoc states the order of the rules instead. Passing `state.progress` as an argument also means it is still read on every call, even when the flags alone decide the result. That matters because the progress is probably snapshot state, and the layer has to keep observing it.

Take a sheet at progress 0.1 with both flags false. Today alpha is 0. With `fadeProgress` left at `0f` it is still 0, because 0.1 is not below 0. With `fadeProgress` at 0.25 it becomes 1 - 0.1 / 0.25, which is 0.6, and it reaches 0 once progress gets to 0.25. If `firstFlag` is true and `secondFlag` is false, alpha is 0 in all of these cases, since that check comes first.

The order of the comparisons covers the awkward values. The division runs only when progress is above 0 and below `fadeProgress`, so the divisor is always positive and the result stays between 0 and 1. A zero or negative `fadeProgress` falls through to the hard cut. A progress that is NaN fails both `> 0f` comparisons and ends at 1, exactly as the present condition does. The `else` branch never reads the new property, and the class KDoc says so.

Tests should pin the default first: progress 0 gives 1 and any positive progress gives 0, for both kinds. They should then check a midpoint of a fade, the exact end where progress equals `fadeProgress`, and the flag combination that hides the layer while a fade is under way. A negative `fadeProgress` is worth one case too, because it must match the default.

@@ -18,27 +18,25 @@
  * layer from a bottom sheet state, and any other code publishes selection-handle semantics from an
  * offset provider. The subject and the invoke argument are cast per branch, and the two flags mean
  * different things in each.
+ *
+ * For kinds 0 and 1, [fadeProgress] is the sheet progress at which the layer has completely faded
+ * out. At 0, the default, the layer disappears as soon as the sheet has any progress. Other kinds
+ * ignore it.
  */
-class MainActivityLambda63(
+class MainActivityLambda63 @JvmOverloads constructor(
     val subject: Any?,
     val firstFlag: Boolean,
     val secondFlag: Boolean,
     val kind: Byte,
+    val fadeProgress: Float = 0f,
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(arg: Any?) {
         when (kind.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val state = subject as BottomSheetState
                 val scope = arg as GraphicsLayerScope
-                // && binds tighter than ||, so alpha is 0 whenever the sheet has any progress, or
-                // when firstFlag is set and secondFlag is not; otherwise it is 1.
-                scope.alpha = if (state.progress > 0f || firstFlag && !secondFlag) 0f else 1f
-            }
-            1 -> {
-                val state = subject as BottomSheetState
-                val scope = arg as GraphicsLayerScope
-                scope.alpha = if (state.progress > 0f || firstFlag && !secondFlag) 0f else 1f
+                scope.alpha = layerAlpha(state.progress)
             }
             else -> {
                 val provider = subject as OffsetProvider
@@ -55,4 +53,17 @@
             }
         }
     }
+
+    /**
+     * Alpha of the layer for kinds 0 and 1. The layer is hidden whenever firstFlag is set and
+     * secondFlag is not, whatever the progress. Otherwise it is opaque while the sheet has no
+     * progress, fades linearly up to [fadeProgress], and stays hidden from there on.
+     */
+    private fun layerAlpha(progress: Float): Float = when {
+        firstFlag && !secondFlag -> 0f
+        // Never true for a fadeProgress of 0 or less, so the divisor is always positive.
+        progress > 0f && progress < fadeProgress -> 1f - progress / fadeProgress
+        progress > 0f -> 0f
+        else -> 1f
+    }
 }
